When marking a manhole warning as updated cannot get through to the ewc service, the fallback hands back its stock result and the warning id is lost. Reads can simply be asked again, but this is a change somebody wanted made, and nothing records that it is still owed. The fallback should hold on to the ids of those warnings, so other code in the same application can see which are outstanding and collect them to send again. Each id should be held once, oldest first, with a sensible ceiling on memory. What callers of the manhole API receive must stay the same.

ManHoleApi is a Feign client for the ewc service with this class as its fallback, so updateWarnState here runs when the real call has failed. Today it returns callbackResult and does nothing with id; its own comment says the warning flag is not updated. The argument is the only trace of what the caller wanted, and it disappears when the method returns.

That matters more here than for the reads. A read that falls back costs the caller one answer, and asking again gets a fresh one. An update that falls back leaves a warning in its old state until someone remembers to repeat it. The caller may look at the result and retry, but nothing in this class helps with that, and it is the one place every such failure passes through.

So the class should keep the ids. It is a Spring component, so there is probably one instance per application, and an instance field is enough. I want insertion order, so that the longest-waiting update comes first, and no duplicates, because a user who presses the button twice still owes one update. A LinkedHashSet gives both. Fallbacks can run on several threads at once, so every access goes through a synchronized block on the set.

Retrying from inside the fallback is the obvious alternative, and I reject it. It would run at the very moment the service is failing, hold up the caller, and need the client injected into its own fallback. When to send again is a decision for other code, perhaps a scheduled job. This class only has to answer which ids are waiting, and hand them over.

Handing over is best done as a take: copy the ids and clear the set under one lock. The collecting code then calls updateWarnState on the client for each id. If a call fails again, the fallback runs and keeps that id anew, so nobody has to interpret the returned Result to decide whether to remove an entry. The cost is that ids taken but not yet sent are lost if the process stops, though a set held in memory is lost then anyway. A separate method that only looks, returning a copy, serves a status page or a check without disturbing anything.

Take ids 7, 9 and then 7 again, all failing. Under the present lines each call returns callbackResult and nothing is left afterwards. With the new lines each call still returns callbackResult, and getUnsentWarnIds gives 7, 9. takeUnsentWarnIds gives the same two and leaves the set empty; if the resend of 7 fails while 9 succeeds, the next look shows only 7.

Memory needs a ceiling, because a long outage could bring many distinct ids. I settle on 1000, dropping the id that has waited longest when a new one goes over. With ids 1 to 1001 failing in order, 1 is dropped and 2 to 1001 remain. Repeating an id already held adds nothing, so it must not push anything out; that is why the size check depends on add returning true. A null id is skipped, since there would be nothing to send again, and the caller still gets the usual result.

There are limits to accept. A fallback can also follow a timeout, where the service may have applied the update after all, and an id stays held if the user later repeats the action successfully. In both cases the resend repeats an update already made. That is harmless if the service sets a state rather than flipping it, which still has to be checked on the ewc side before anything resends automatically. The opening comment also has to change: it says every method ignores its arguments, which stops being true for updateWarnState.

Tests can build the class directly. They should pin down that updateWarnState returns the same object as before, that 7, 9, 7 yields 7, 9, that a look leaves the ids in place while a take empties them, and that an id failing after a take appears again. Two more belong at the edges: 1001 distinct ids leave 1000 with the first one gone, and null leaves the list empty. It is also worth checking that changing a returned list does not affect what the class holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fallback for ManHoleApi, whose methods read manhole records, warnings, daily,
- * latest and line data, and update warning state. Every method returns the callbackResult
- * inherited from AbstractClientCallback and ignores its arguments. A failed call therefore gives
- * callers that result in place of data from the ewc service.
+ * latest and line data, and update warning state. Every method of that interface returns the
+ * callbackResult inherited from AbstractClientCallback, so a failed call gives callers that
+ * result in place of data from the ewc service. The read methods ignore their arguments.
+ * updateWarnState also keeps the id it is given, in memory only and up to a fixed number, so
+ * that other code can collect the ids and send the updates again.
  */
 package com.valdanix.xiaoshan.ewc.api.rpc.callback;
 
@@ -14,13 +16,22 @@
 import com.valdanix.xiaoshan.ewc.api.dto.manhole.ManHoleWarningDTO;
 import com.valdanix.xiaoshan.ewc.api.rpc.ManHoleApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
 public class ManHoleApiCallback extends AbstractClientCallback implements ManHoleApi {
+
+    /** Most warning ids kept at once; beyond it the id that has waited longest is dropped. */
+    private static final int MAX_UNSENT_WARN_IDS = 1000;
+
+    /** Ids whose warning update ended here, longest waiting first; also the lock for itself. */
+    private final Set<Long> unsentWarnIds = new LinkedHashSet<>();
 
 
     @Override
@@ -68,7 +79,9 @@
 
     @Override
     public Result<Boolean> updateWarnState(@RequestParam("id") Long id) {
-        // The warning flag for this id is not updated when this runs.
+        // Nothing here updates the warning flag for this id, so the id is kept for sending the
+        // update again later.
+        keepUnsentWarnId(id);
         return callbackResult;
     }
 
@@ -76,4 +89,38 @@
     public Result<ManHoleLineDTO> manHoleLine(@RequestParam("imei") String imei) {
         return callbackResult;
     }
+
+    /**
+     * Returns the ids of the warnings whose update still has to be sent again, longest waiting
+     * first. The list is a copy, and the ids stay kept.
+     */
+    public List<Long> getUnsentWarnIds() {
+        synchronized (unsentWarnIds) {
+            return new ArrayList<>(unsentWarnIds);
+        }
+    }
+
+    /**
+     * Returns the same ids and stops keeping them. The caller is expected to call
+     * updateWarnState on the client for each; an id whose call fails again is kept anew.
+     */
+    public List<Long> takeUnsentWarnIds() {
+        synchronized (unsentWarnIds) {
+            List<Long> ids = new ArrayList<>(unsentWarnIds);
+            unsentWarnIds.clear();
+            return ids;
+        }
+    }
+
+    private void keepUnsentWarnId(Long id) {
+        if (id == null) {
+            // Without an id there is nothing to send again.
+            return;
+        }
+        synchronized (unsentWarnIds) {
+            if (unsentWarnIds.add(id) && unsentWarnIds.size() > MAX_UNSENT_WARN_IDS) {
+                unsentWarnIds.remove(unsentWarnIds.iterator().next());
+            }
+        }
+    }
 }
